LazyFixedColumnTable can only keep leading columns in place. Every other column scrolls sideways, so a totals or actions column at the right end disappears until the user scrolls all the way to it.

Callers should be able to pin a number of trailing columns as well, through an optional numFixedEndColumns argument that defaults to none. Pinned trailing columns stay visible on the right, scroll vertically with the rest of the table, and are set off by a border in the existing border colour. Existing calls must lay out as they do today. If the two counts overlap, the leading columns take precedence.

LazyFixedColumnTable currently knows two kinds of column. It calls splitItemProvider with numFixedColumns and gets back a Pair: provider1 for the part that stays in place and provider2 for everything else. The second LazyTable shows provider2 under Modifier.horizontalScroll, so any column that is not a leading one moves with horizontalScrollState. There is no way to say that the last column should stay put, and a caller who wants that would have to split the provider and build a similar Row by hand.

The need is concrete with a table of six columns, x = 0 to x = 5, and numFixedColumns = 2. Under the present lines, x = 0 and x = 1 go to provider1, while x = 2 to x = 5 go to provider2 as x = 0 to x = 3. If x = 5 holds row totals and the viewport is narrow, that column is off screen at the start. Once the user scrolls far enough to see it, the first scrolling columns have probably left the viewport.

I want a third part, and the cheapest correct way to get it is to reuse splitItemProvider. That function cuts a provider at a column index and renumbers the second part from 0. Applying it twice gives exactly what is needed: first cut off the leading columns, then cut the remainder at the point where the trailing columns start. I prefer this to extending splitItemProvider with a second bound, because that would add another pair of filterKeys and mapKeys chains to a function that already repeats them for headers and cells.

The second cut needs the number of columns in the remainder. I derive it from the highest x among the keys of both headerContent.data and content.data. Looking at cells alone would miscount when the last column has a header but no cells, and looking at headers alone would fail for a table without headers. When both maps are empty, the fallback of -1 plus one gives a count of 0, so an empty table needs no special treatment.

With the same six columns, numFixedColumns = 2 and numFixedEndColumns = 1, the remainder has four columns. The second cut therefore falls at 3. The scrolling provider keeps x = 0 to x = 2, which are the original x = 2 to x = 4, and the original x = 5 becomes x = 0 of the trailing provider. The renumbering matters because each LazyTable treats its own provider as a table that starts at column 0, which is the reason splitItemProvider already gives for the subtraction.

Overlapping counts need a defined answer. Because the leading cut happens first, the leading columns always win, and the trailing count is limited to what is left. Take three columns with two leading and five trailing requested: the remainder has one column, so that one is pinned on the right and the scrolling part is empty. If the leading count already takes every column, nothing is left for the right side. In that case the trailing provider is null rather than an empty provider, so no third table and no stray border line appear.

The null also serves as the switch for existing callers. With the default of 0, or with a negative count, the helper returns the same first split as today and null for the third part. The composable then shows the same two tables with the same modifiers. I put the new parameter last in the signature, so calls that pass arguments by position still bind the way they do now.

Layout is the less obvious half of the work. A Row measures its unweighted children in order and gives each one whatever width is left. The scrolling table can claim all of that width when its content is wide, so a third table placed after it would be left with nothing. Giving the scrolling table Modifier.weight(1f, fill = false) makes the Row measure the leading and trailing tables first and hand the scrolling table the rest. With fill set to false, a table whose columns all fit does not stretch, and the pinned column sits directly beside the others instead of being pushed to the far edge.

I do not apply the weight unconditionally. In a Row whose maximum width is unbounded there is no leftover space to divide, so a weighted child can collapse. A caller may well place the table in such a parent today, and that arrangement should keep working. The weight is therefore added only when there is a trailing provider, and a comment on the new parameter states that pinned trailing columns need a bounded width.

The trailing table receives the same state and lineHeight as the other two, which is how the existing pair shares its vertical position. I expect LazyTableState to serve three tables as well as it serves two, but this still has to be checked on a device by dragging from each of the three parts. For the border, I reuse endBorderColor and draw a 1dp line at the left edge of the trailing table, mirroring the line on the right edge of the leading one. A separate colour would be one more parameter for something that should normally match, and the transparent default means nobody gets an unexpected line.

A few comments have to follow the behaviour. The file header speaks of two tables, the remember comment names only one count, and the overscroll comment says both tables. In splitItemProvider, the note about renumbering refers to the scrolling part, but on the second cut the renumbered part is the trailing one. The remark about destructuring order should point at the new helper, because the composable no longer calls splitItemProvider directly. The remember keys also need the trailing count, otherwise changing it at runtime would leave the old split on screen.

Tests should pin down the split with six columns and counts of 2 and 1, including the renumbered coordinates, and a case where only a header exists in the last column. They should also cover a count of 0, overlapping counts, and a leading count that uses up all the columns. A layout test in a narrow container should then check that the trailing column is fully visible at scroll position 0 and does not move when horizontalScrollState changes. A second layout test without trailing columns would guard the present two-table arrangement.

@@ -1,8 +1,9 @@
 /*
- * Lays out a table whose leading columns stay in place while the rest scroll sideways.
- * splitItemProvider divides one item provider by column index into a fixed part and a scrolling
- * part, and LazyFixedColumnTable shows each part in its own LazyTable inside a Row. Both tables
- * get the same LazyTableState and lineHeight, and only the second one scrolls horizontally.
+ * Lays out a table whose leading and, if asked for, trailing columns stay in place while the rest
+ * scroll sideways. splitFixedColumns divides one item provider by column index into a leading, a
+ * scrolling and an optional trailing part, and LazyFixedColumnTable shows each part in its own
+ * LazyTable inside a Row. All tables get the same LazyTableState and lineHeight, and only the
+ * scrolling one moves horizontally.
  */
 package com.belralin.icutils.utils.table
 
@@ -32,18 +33,25 @@
     itemProvider: LazyTableItemProvider,
     lineHeight: Float,
     numFixedColumns: Int,
-    endBorderColor: Color = Color.Transparent
+    endBorderColor: Color = Color.Transparent,
+    // Number of trailing columns that stay in place on the right. When it is above 0, the table
+    // must be placed in a parent that bounds its width.
+    numFixedEndColumns: Int = 0
 ) {
 
 
 
-    // Keyed on itemProvider and numFixedColumns, so the split is computed again only when one of
-    // them changes, not on every recomposition.
-    val (provider1, provider2) = remember(itemProvider, numFixedColumns) {
-        splitItemProvider(itemProvider, numFixedColumns)
+    // Keyed on itemProvider and both column counts, so the split is computed again only when one
+    // of them changes, not on every recomposition.
+    val (provider1, provider2, provider3) = remember(
+        itemProvider,
+        numFixedColumns,
+        numFixedEndColumns
+    ) {
+        splitFixedColumns(itemProvider, numFixedColumns, numFixedEndColumns)
     }
 
-    // Providing null turns off the overscroll effect for both tables.
+    // Providing null turns off the overscroll effect for all tables.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         Row(
             modifier = modifier,
@@ -66,14 +74,34 @@
                 itemProvider = provider1,
                 lineHeight = lineHeight,
             )
-            // Holds the remaining columns, which horizontalScrollState moves while the fixed table
-            // stays put.
+            // Holds the remaining columns, which horizontalScrollState moves while the fixed tables
+            // stay put. With trailing columns, the weight makes the Row measure them first and
+            // leaves only the rest of the width to this table.
+            val scrollingModifier =
+                if (provider3 != null) Modifier.weight(1f, fill = false) else Modifier
             LazyTable(
-                modifier = Modifier.horizontalScroll(horizontalScrollState),
+                modifier = scrollingModifier.horizontalScroll(horizontalScrollState),
                 state = state,
                 itemProvider = provider2,
                 lineHeight = lineHeight
             )
+            // Holds the trailing fixed columns, with the same 1dp line at its left edge.
+            if (provider3 != null) {
+                LazyTable(
+                    modifier = Modifier.drawBehind {
+                        // draw start border
+                        drawLine(
+                            color = endBorderColor,
+                            start = Offset(0f, 0f),
+                            end = Offset(0f, size.height),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    },
+                    state = state,
+                    itemProvider = provider3,
+                    lineHeight = lineHeight
+                )
+            }
         }
     }
 }
@@ -103,7 +131,7 @@
         .mapKeys { (coord, _) ->
             coord.copy(x = coord.x - numColumnsToSplit)
         }
-    // Subtracting numColumnsToSplit makes the scrolling part's columns start again from 0.
+    // Subtracting numColumnsToSplit makes the second part's columns start again from 0.
     val split2CellData = itemProvider.content.data
         .filterKeys { it.x >= numColumnsToSplit }
         .mapKeys { (coord, _) ->
@@ -116,6 +144,31 @@
             headerContent = split2HeaderData, // Transform coordinates
         )
 
-    // The fixed part comes first, matching the destructuring order in LazyFixedColumnTable.
+    // The lower columns come first, matching the destructuring order in splitFixedColumns.
     return Pair(split1, split2)
 }
+
+/**
+ * Splits off the leading columns first, then cuts the last numFixedEndColumns columns from what
+ * remains. With 6 columns, numFixedColumns = 2 and numFixedEndColumns = 1, x = 2..4 scroll as
+ * x = 0..2, and x = 5 becomes x = 0 of the trailing provider. Leading columns win when the two
+ * counts overlap, and the trailing provider is null when it would hold no column.
+ */
+private fun splitFixedColumns(
+    itemProvider: LazyTableItemProvider,
+    numFixedColumns: Int,
+    numFixedEndColumns: Int
+): Triple<LazyTableItemProvider, LazyTableItemProvider, LazyTableItemProvider?> {
+    val (leading, rest) = splitItemProvider(itemProvider, numFixedColumns)
+
+    // The last column may have only a header or only cells, so both maps are checked.
+    val numRestColumns = maxOf(
+        rest.headerContent.data.keys.maxOfOrNull { it.x } ?: -1,
+        rest.content.data.keys.maxOfOrNull { it.x } ?: -1
+    ) + 1
+    val numEndColumns = minOf(numFixedEndColumns, numRestColumns)
+    if (numEndColumns <= 0) return Triple(leading, rest, null)
+
+    val (scrolling, trailing) = splitItemProvider(rest, numRestColumns - numEndColumns)
+    return Triple(leading, scrolling, trailing)
+}
